Loading events for a transport context always fills the batch with events of other levels when the context's own level falls short. Let a caller ask for the context's own level only, so batches need not mix levels. Existing callers must keep today's behaviour.

The apply callback first queries the store with the context as given, using store.f.c() as the limit. It then walks every d_2 value, and the only thing it filters out is the value the context already has. So a short first query always leads to queries for the other levels. Nothing passed to the constructor can stop that: it takes two objects and an int kind, and none of them says whether topping up is wanted.

I want the choice made when the object is built, because apply receives only the database. Reusing the int kind is tempting, but callers already pass values there, and giving one of them a second meaning could silently change what they load. A separate boolean carried by a four-argument constructor is safer. The three-argument constructor stays and delegates with true, so code that uses it compiles as before and gets the same queries in the same order.

Take a limit of 200 with 150 events at the context's own level. Today the next query asks for 50 from another level, and with true it still does. With false, the level condition never holds, no further query runs, and the list stays at 150. If the context's own level already supplies 200, both settings give the same 200 events. If that level has nothing while others do, today's call returns the others' events and the new setting gives an empty list. An empty list is already possible now when no level has events, so the code after the loop probably copes, but that still has to be checked.

The flag matters only to apply, so its comment has to say that the other callbacks ignore it. A test should pin down three things: the three-argument form still tops up, false returns only events of the context's own level when others exist, and false with an empty own level returns an empty list without failing.

@@ -38,6 +38,8 @@
     public final Object d;
     public final Object e;
     public final int c;
+    // Read only by apply: whether a short batch is filled with events of the other enum values.
+    public final boolean topUp;
 
     /**
      * Every method casts the fields without checking them, so the caller must pass objects that
@@ -45,9 +47,18 @@
      * ClassCastException when the callback runs.
      */
     public j_2(Object first, Object second, int kind) {
+        this(first, second, kind, true);
+    }
+
+    /**
+     * As above, but passing false for topUp makes apply load only events with the context's own
+     * value, even if that leaves the batch below the limit. The other callbacks ignore topUp.
+     */
+    public j_2(Object first, Object second, int kind, boolean topUp) {
         this.c = kind;
         this.d = first;
         this.e = second;
+        this.topUp = topUp;
     }
 
     @Override
@@ -72,10 +83,10 @@
         // The first query uses the context as given, with store.f.c() as the limit. The loop below
         // only tops up what this query left short.
         List events = store.k(database, transportContext, store.f.c());
-        // Top up to the limit with events of the other enum values
+        // Top up to the limit with events of the other enum values, unless topUp is false
         for (d_2 level : d_2.values()) {
             // The context's own value was already queried above, so it is skipped here.
-            if (level != transportContext.d()) {
+            if (topUp && level != transportContext.d()) {
                 // This recomputes the shortfall before each extra query. For example, with a limit
                 // of 200 and 150 events so far, the next query asks for 50. Once the list reaches
                 // the limit, the loop stops early.
